The nested Builder collects client settings, but there is no way to get a ClientConfig out of it. Callers have to copy every value by hand into a long positional constructor, where it is easy to swap two flags. The Builder also has no place for the consumer or the card, and the log level chosen on it has nowhere to go, because a config holds no level of its own. A filled Builder should yield a finished config directly, including consumer, card and log level, with INFO when no level is chosen. Existing constructor calls must keep working.

The Builder is a half-finished idea as it stands. It has public fields that a caller fills in, and its constructor turns a Mode into the enabled flag, but then it stops. Nothing on it produces a ClientConfig, so the type that looks like the convenient way in leaves the caller to do the assembly.

That assembly is the awkward part. The public constructor takes one positional argument per setting, and several of them are booleans: retry, cache, debug, verbose, secure and enabled. A caller who swaps debugEnabled and cacheEnabled gets code that compiles and a client that behaves oddly. The whole point of named fields on a Builder is to avoid that, and it is lost when the values have to go back through an argument list.

Two gaps make the Builder unable to describe a full config even in principle. The config has consumerId and card, and the Builder has neither. Adding a conversion without them would give configs where both are always null, with no way to fix it afterwards because the config's fields are final. So both belong on the Builder, null until set, which is what the constructor already tolerates for any reference it is given.

The log level is the opposite gap. The Builder has a logLevel field, left null, and its comment says outright that the static LOG_LEVEL stays INFO whatever is set there. The config has no instance field to receive the choice. If I added a conversion and ignored this, a caller could set a level, get a config back and find the value silently gone. I therefore want a logLevel field on the config, filled from the Builder, with a null choice meaning LOG_LEVEL.

I keep LOG_LEVEL itself exactly as it is. It is public, so other code probably reads it, and it becomes the fallback instead of being replaced. Whatever does the logging today probably reads that constant and would have to read the config's own level before a different choice has a visible effect there. That still has to be checked; what this class can do is carry the choice faithfully.

For the conversion I prefer a private constructor that takes the Builder, called by a public build method. The obvious alternative is for build to call the existing public constructor with every field in order, but that constructor has no level argument. I would need a second public overload one argument longer, and build would contain the same error-prone positional list I am trying to spare callers. Copying by name from builder.retryEnabled to this.retryEnabled is easy to check by eye.

The cost is two constructors that each assign all the fields. I accept it because the fields are final: if someone adds a setting later and forgets one of the constructors, the class does not compile. The public constructor keeps its signature and its assignments, and only gains a line setting logLevel to LOG_LEVEL. Existing calls thus compile as before and give a config whose level is INFO.

Take a caller who creates a Builder with Mode.Enabled, sets timeout to 30 and leaves logLevel alone. Today the Builder holds enabled as true and timeout as 30, and that is the end of it; the caller must still write out the full constructor call. With build, the result has enabled true, timeout 30 and logLevel INFO, and its status is the DefaultStatusHandler the Builder made for itself. If the same caller assigns a level other than INFO, today no config can hold it, and afterwards the config's logLevel is that level.

The enabled flag deserves a thought, since it can be set twice. The Mode passed to the Builder only sets the starting value, and the field is public, so a caller may overwrite it. Build reads the field at the moment of the call. A Builder made with Mode.Disabled and then given enabled as true yields an enabled config, which matches how every other field on it works.

Reuse of one Builder is the main edge case. Each call to build returns a new config holding the values of that moment, so changing timeout afterwards does not touch a config already built. References are copied as references, though. Two configs from one Builder share its headers map and its status handler, and a later change to that map shows in both. The public constructor treats the headers map the same way, so I keep the two paths consistent and say so in the comment instead of copying the map on only one of them.

Three Builder fields have no counterpart in the config: provisioning, accountDetails and sdkName. Giving them one would be a decision about what a client config means, and nothing here tells me who needs them. I leave them where they are and name them in the comment on build, so nobody assumes they travel along. In particular name and sdkName are separate fields, and only name reaches the config.

Several comments have to follow. The class description says the fields are filled from constructor arguments and calls the INFO level fixed, and neither is the full story any more. The comment on the Builder's logLevel should explain what null means now. The comment on the public constructor should say that it always uses LOG_LEVEL, because its caller has no argument for choosing otherwise.

A test should set every carried field on a Builder to a distinct value and compare each with the built config, taking the booleans one at a time so that a crossed pair shows up. It should also pin that a null logLevel becomes INFO while an explicit one is kept, that the public constructor gives INFO, and that a second build after changing timeout leaves the first config alone. A last case for Mode.Disabled and a null mode, both giving a disabled config, covers the path from the Mode argument to the finished object.

@@ -1,8 +1,9 @@
 /*
- * Bundle of client settings held in final fields, each filled once by the constructor from its
- * matching argument. A nested Builder offers public, mutable fields with defaults, and its Mode
- * argument decides whether the client starts enabled. Two static constants supply a fixed INFO log
- * level and a UTF-8 JSON media type shared by every instance.
+ * Bundle of client settings held in final fields, each filled once, either by the public
+ * constructor or from a nested Builder. The Builder offers public, mutable fields with defaults,
+ * its Mode argument decides whether the client starts enabled, and its build method turns the
+ * current values into a config. Two static constants supply the INFO log level used when no other
+ * is chosen and a UTF-8 JSON media type shared by every instance.
  */
 package app;
 
@@ -32,10 +33,15 @@
     final Token token;
     final StatusHandler status;
     final String name;
+    /**
+     * Level chosen for this client, or LOG_LEVEL when none was chosen.
+     */
+    final LogLevel logLevel;
 
     /**
      * Stores each argument by reference with no checks, so null is accepted anywhere, and a
-     * headers map the caller changes later is seen here too.
+     * headers map the caller changes later is seen here too. The log level is always LOG_LEVEL;
+     * use a Builder to choose another.
      */
     public ClientConfig(
             Map<String, String> headers,
@@ -71,11 +77,37 @@
         this.token = token;
         this.status = status;
         this.name = name;
+        this.logLevel = LOG_LEVEL;
+    }
+
+    /**
+     * Copies the builder's current values by name, by reference and with no checks, as the public
+     * constructor does. Only a null log level is replaced, by LOG_LEVEL.
+     */
+    private ClientConfig(Builder builder) {
+        this.headers = builder.headers;
+        this.consumerId = builder.consumerId;
+        this.card = builder.card;
+        this.fuelCardAdded = builder.fuelCardAdded;
+        this.creditCardAdded = builder.creditCardAdded;
+        this.transactionEvents = builder.transactionEvents;
+        this.retryEnabled = builder.retryEnabled;
+        this.cacheEnabled = builder.cacheEnabled;
+        this.debugEnabled = builder.debugEnabled;
+        this.verbose = builder.verbose;
+        this.timeout = builder.timeout;
+        this.secure = builder.secure;
+        this.enabled = builder.enabled;
+        this.token = builder.token;
+        this.status = builder.status;
+        this.name = builder.name;
+        this.logLevel = builder.logLevel == null ? LOG_LEVEL : builder.logLevel;
     }
 
     /**
      * Holds defaults that callers overwrite field by field; unset fields keep the values below, so
-     * a fresh builder is disabled unless built with Mode.Enabled.
+     * a fresh builder is disabled unless created with Mode.Enabled. Call build to get a config from
+     * the values set so far.
      */
     public static final class Builder {
         public boolean verbose;
@@ -83,6 +115,11 @@
         public Token token;
         public Provisioning provisioning;
         public Map<String, String> headers;
+        /**
+         * Consumer and card of the client; both reach the config as null unless assigned.
+         */
+        public ConsumerInfo consumerId = null;
+        public CardInfo card = null;
         public PayPalAccountDetails accountDetails = null;
         public ComponentFactory<FuelCardAdded> fuelCardAdded = null;
         public ComponentFactory<CreditCardAdded> creditCardAdded = null;
@@ -103,8 +140,8 @@
         public StatusHandler status = new MessageHeader.DefaultStatusHandler();
         public String sdkName = "LaunchDarklySdk";
         /**
-         * Left null here, separate from the static LOG_LEVEL constant, which stays INFO whatever
-         * is set on a builder.
+         * Level for the built config. Null means no choice was made, and the config then gets the
+         * static LOG_LEVEL constant, which itself stays INFO whatever is set on a builder.
          */
         public LogLevel logLevel = null;
 
@@ -114,6 +151,16 @@
             enabled = mode == Mode.Enabled;
         }
 
+        /**
+         * Returns a new config holding the values set at this moment; fields assigned afterwards do
+         * not reach it. Configs built from one builder share its headers map and status handler
+         * unless those are reassigned in between. A config has no place for provisioning,
+         * accountDetails or sdkName, so these three stay on the builder.
+         */
+        public ClientConfig build() {
+            return new ClientConfig(this);
+        }
+
         public enum Mode {
             Enabled,
             Disabled
